Loading a mobile scene package in the 3D view is currently a dead end. initlayer always reads one fixed file from external storage, and callers cannot tell whether the load worked. When the package scene appears, every shapefile layer, scene layer and elevation source added beforehand drops out of the view. Anything added afterwards goes to a scene that is no longer shown.

Callers should be able to:
- choose the package path (the no-argument call keeps today's default);
- learn whether loading succeeded or failed;
- keep working with the scene that is actually on screen.

A second load while one is running should be refused.

initlayer builds a Surface with one tiled elevation source and puts it on arcGISScene. It then calls checkReadSupport, which hard-codes the package path and the unpack path under Pictures/3d on external storage. That method asks the runtime whether the package can be read directly. It then either loads it in place or unpacks it and loads the unpacked folder. When loading succeeds, loadMobileScenePackage calls mSceneView.setScene with the package's first scene. That is the whole flow, and the existing comments already admit its main flaw: the surface and any layers added to arcGISScene are no longer what the view displays.

The cause is that two things drift apart. The view shows the package scene, but the arcGISScene field still points at the old imagery scene. addShape and initSplk keep adding operational layers to arcGISScene. So a shapefile added before the load disappears from the screen, and one added after the load goes into a scene nobody sees. The elevation source that initlayer set up just before the swap is thrown away at once, unless the package happens to bring its own terrain.

There are smaller gaps in the same flow. The path cannot be chosen by the caller. Nothing tells the caller the outcome except a toast on failure. The unpack branch never calls get() on the unpack task, so a failed unpack shows up later as a confusing load failure on an empty folder. And the failure branch of loadMobileScenePackage calls msp.getLoadError().getMessage() even when the status is LOADED but the scene list is empty. In that case the load error is probably null, so the error path itself would probably throw.

I will make package loading a proper operation of the view. initlayer gets a second public form that takes the package path and a listener, which may be null. The listener is a small nested interface with one callback for success, receiving the scene now shown, and one for failure, receiving the message. The existing no-argument initlayer stays and delegates with the old default path and no listener, so present callers see the same behaviour.

For example, with external storage at /storage/emulated/0, the no-argument call still uses /storage/emulated/0/Pictures/3d/scene.slpk. The unpack target is now derived as the package file's absolute parent plus a slash, which gives /storage/emulated/0/Pictures/3d/, exactly the old fixed value. Using getAbsoluteFile before getParent keeps a bare relative name from producing a "null/" path.

The central piece is a private step that runs when the package scene arrives and before setScene is called. It moves the operational layers of the current arcGISScene into the new scene, keeping their order. If the new scene has no elevation sources of its own, it also moves the old surface's elevation sources across, creating a base surface on the new scene if it has none. Finally it points arcGISScene at the new scene.

Layers and elevation sources can belong to only one owner at a time in the runtime. So I copy each list into an ArrayList, clear the old list, and then add the copies to the new one; adding them straight across would probably be rejected. This needs imports for Layer, ElevationSource and ArrayList, all from libraries the file already uses.

I considered simply re-adding the layers to the package scene without reassigning arcGISScene. That would fix the layers that already exist, but later addShape and initSplk calls would still target the dead scene. Reassigning the field is what makes "the scene the view shows" and "the scene callers add to" the same thing again.

I also considered always replacing the package scene's surface with ours. That would override terrain the package author intended, so our sources only fill in when the package brings none.

A worked case: a caller runs addShape with a path ending in /data/roads.shp, which registers the key roads, and then calls initlayer. Today the roads layer vanishes when the package scene is shown. A later addFeatureToShp with key roads still edits that layer's table, but the feature never appears on screen. With the new behaviour the roads layer moves into the package scene, so it stays visible. A shapefile added after the load lands in the shown scene as well. Graphics are unaffected either way, because graphicsOverlay belongs to mSceneView, not to the scene.

Failures now go through one helper. It clears the in-progress flag, shows the message as a long toast as before, and passes the message to the listener. It covers four cases:
- The package file is missing. This is checked up front with File.exists, in the same spirit as addShape, instead of letting the direct-read check fail with a vaguer message.
- The direct-read check throws; the existing message text is kept.
- The unpack task fails; this is now detected by calling get() on the task before loading.
- The package loads but has no scene. When the load error is null, the message falls back to saying the package holds no scene instead of dereferencing null.

A boolean field marks a load in progress. It is set once the file is known to exist and cleared on success and on every failure path. While it is set, another initlayer call shows a short message and returns before touching the surface. Without it, two overlapping loads could each adopt a scene, and the second would take the layers from a scene the first had just installed, in an order nobody chose.

The success path adopts the scene, calls setScene, clears the flag and then notifies the listener with the scene. This way the listener already sees arcGISScene and the view in agreement.

Comments that my change makes false have to be mended. These are the class header's description of initlayer, the javadoc on arcGISScene, the comment inside initlayer about the surface being lost, and the javadoc of checkReadSupport about the fixed path.

Camera handling in initSplk is untouched. After a swap, addOverlayPoint still takes the stored camera's spatial reference when initSplk has run.

A test should pin down several things:
- The no-argument call still resolves to the same package and unpack paths.
- Layers added through addShape before loading appear in the package scene, in the same order, and the old scene's list is empty.
- addShape after loading adds to the shown scene.
- Elevation sources move only when the package scene has none.
- A missing file, an empty package and a failed unpack each reach onScenePackageFailed exactly once and leave the flag cleared.
- A second call during loading is refused.

@@ -5,8 +5,9 @@
  * overlay, and clear empties it. setMapClick identifies taps against the same overlay and hands
  * the results to an OverlayGraphicListener. addShape loads shapefiles as feature layers and
  * records them by file name, so addFeatureToShp can later write features into them. initSplk and
- * initlayer add scene content, and initlayer may finally swap the view to a scene from a mobile
- * scene package on external storage.
+ * initlayer add scene content, and initlayer may finally swap the view to the first scene of a
+ * mobile scene package, by default from external storage or from a path the caller chooses; that
+ * scene takes over the layers and, when it has none, the elevation sources gathered before.
  */
 package com.telviro.arcgis;
 
@@ -34,11 +35,13 @@
 import com.esri.arcgisruntime.geometry.SpatialReference;
 import com.esri.arcgisruntime.layers.ArcGISSceneLayer;
 import com.esri.arcgisruntime.layers.FeatureLayer;
+import com.esri.arcgisruntime.layers.Layer;
 import com.esri.arcgisruntime.loadable.LoadStatus;
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.ArcGISScene;
 import com.esri.arcgisruntime.mapping.ArcGISTiledElevationSource;
 import com.esri.arcgisruntime.mapping.Basemap;
+import com.esri.arcgisruntime.mapping.ElevationSource;
 import com.esri.arcgisruntime.mapping.MobileScenePackage;
 import com.esri.arcgisruntime.mapping.Surface;
 import com.esri.arcgisruntime.mapping.view.Camera;
@@ -63,6 +66,7 @@
 import com.telviro.arcgis.util.ArcgisUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,8 +86,9 @@
     private GraphicsOverlay graphicsOverlay = new GraphicsOverlay(GraphicsOverlay.RenderingMode.STATIC);
 
     /**
-     * Scene created in initView and shown until a loaded mobile scene package replaces what the
-     * view displays; addShape and initSplk add their layers to it.
+     * Scene the view currently shows and the one addShape and initSplk add their layers to. It
+     * starts as the imagery scene from initView; when a mobile scene package loads, its first
+     * scene takes over this field together with the layers gathered here before.
      */
     ArcGISScene arcGISScene;
 
@@ -108,6 +113,27 @@
      * instead of the current viewpoint camera's.
      */
     private Camera camera;
+
+    /**
+     * True while a mobile scene package is being checked, unpacked or loaded; another request in
+     * that time is refused so two packages cannot race to replace the scene.
+     */
+    private boolean loadingScenePackage = false;
+
+    /**
+     * Receives the outcome of loading a mobile scene package through initlayer.
+     */
+    public interface ScenePackageListener {
+        /**
+         * Called once the package's first scene is shown and has taken over the earlier layers.
+         */
+        void onScenePackageLoaded(ArcGISScene scene);
+
+        /**
+         * Called when the package is missing, cannot be read or unpacked, or holds no scene.
+         */
+        void onScenePackageFailed(String message);
+    }
 
     public ThreeDimensionalView(Context context) {
         super(context);
@@ -564,6 +590,19 @@
     }
 
     public void initlayer(){
+        initlayer(Environment.getExternalStorageDirectory() + "/Pictures/3d/scene.slpk", null);
+    }
+
+    /**
+     * Adds terrain relief to the current scene and then loads the mobile scene package at
+     * scenePkgPath. The listener, which may be null, learns whether the package's scene replaced
+     * the current one.
+     */
+    public void initlayer(String scenePkgPath, ScenePackageListener listener){
+        if (loadingScenePackage) {
+            Toast.makeText(context, "场景包正在加载，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Builds a surface with one tiled elevation source so the scene shows terrain relief, then
         // starts loading the mobile scene package.
         Surface surface = new Surface();
@@ -571,23 +610,27 @@
         //只需把刚刚创建好的高程源添加到Surface的高程源集合中
         surface.getElevationSources().add(elevationSource);
         arcGISScene.setBaseSurface(surface);
-        // Once the package loads, the view shows the package's first scene instead of arcGISScene,
-        // so this surface and any layers added to arcGISScene are no longer what the view
-        // displays.
-        this.checkReadSupport();
-    }
-
-
-    /**
-     * Loads a fixed scene.slpk from the Pictures/3d folder of external storage: it reads the
-     * package in place when the runtime allows, otherwise it unpacks it into that same folder and
-     * loads the unpacked copy.
-     */
-    private void checkReadSupport() {
-        // the path to the slpk
-        String scenePkgPath = Environment.getExternalStorageDirectory() + "/Pictures/3d/scene.slpk";
+        // Once the package loads, the view shows the package's first scene; the layers of
+        // arcGISScene move to it, this elevation source follows when the package brings none, and
+        // arcGISScene then refers to the shown scene.
+        this.checkReadSupport(scenePkgPath, listener);
+    }
+
+
+    /**
+     * Loads the mobile scene package at scenePkgPath: it reads the package in place when the
+     * runtime allows, otherwise it unpacks it into the folder that holds the package and loads the
+     * unpacked copy.
+     */
+    private void checkReadSupport(String scenePkgPath, ScenePackageListener listener) {
+        File scenePkgFile = new File(scenePkgPath);
+        if (!scenePkgFile.exists()) {
+            reportScenePackageFailure("Mobile scene package not found: " + scenePkgPath, listener);
+            return;
+        }
         // the path to where the slpk will be unpacked
-        String scenePkgUnpackPath = Environment.getExternalStorageDirectory() + "/Pictures/3d/";
+        String scenePkgUnpackPath = scenePkgFile.getAbsoluteFile().getParent() + "/";
+        loadingScenePackage = true;
         // The check is asynchronous; everything after it runs in the done listener.
         final ListenableFuture<Boolean> isDirectReadSupported = MobileScenePackage.isDirectReadSupportedAsync(scenePkgPath);
         isDirectReadSupported.addDoneListener(() -> {
@@ -596,7 +639,7 @@
                 if (isDirectReadSupported.get()) {
                     // create the mobile scene package
                     MobileScenePackage msp = new MobileScenePackage(scenePkgPath);
-                    loadMobileScenePackage(msp);
+                    loadMobileScenePackage(msp, listener);
 
                     // if direct read is not supported, we unpack the mobile scene package first, then load
                 } else {
@@ -605,16 +648,24 @@
                     // Loading waits for the unpack task to finish, since the unpacked content only
                     // exists afterwards.
                     unpackTask.addDoneListener(() -> {
+                        try {
+                            // get() rethrows a failed unpack, which is reported instead of loading
+                            // a folder that holds no package.
+                            unpackTask.get();
+                        } catch (Exception e) {
+                            reportScenePackageFailure("Mobile scene package could not be unpacked: " + e.getMessage(), listener);
+                            return;
+                        }
                         // create the mobile scene package
                         MobileScenePackage msp = new MobileScenePackage(scenePkgUnpackPath);
-                        loadMobileScenePackage(msp);
+                        loadMobileScenePackage(msp, listener);
                     });
                 }
             } catch (Exception e) {
                 // Any failure while reading the check's result or starting the unpack ends here
                 // with a long message.
                 String error = "Mobile scene package direct read could not be determined: " + e.getMessage();
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                reportScenePackageFailure(error, listener);
             }
 
         });
@@ -623,19 +674,72 @@
     /**
      * Loads the package and shows its first scene once loading completes.
      */
-    private void loadMobileScenePackage(MobileScenePackage msp) {
+    private void loadMobileScenePackage(MobileScenePackage msp, ScenePackageListener listener) {
         // load the mobile scene package
         msp.addDoneLoadingListener(() -> {
             // A package that loads but holds no scenes is treated like a failed load.
             if (msp.getLoadStatus() == LoadStatus.LOADED && !msp.getScenes().isEmpty()) {
+                ArcGISScene packageScene = msp.getScenes().get(0);
+                // The earlier content moves over first, so the view and arcGISScene agree once the
+                // scene is shown.
+                adoptScene(packageScene);
                 // set the scene for the scene view
-                mSceneView.setScene(msp.getScenes().get(0));
+                mSceneView.setScene(packageScene);
+                loadingScenePackage = false;
+                if (listener != null) {
+                    listener.onScenePackageLoaded(packageScene);
+                }
             } else {
-                String error = "Failed to load mobile scene package: " + msp.getLoadError().getMessage();
-                Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                // A package without scenes has no load error to quote.
+                String reason = msp.getLoadError() != null ? msp.getLoadError().getMessage() : "the package holds no scene";
+                reportScenePackageFailure("Failed to load mobile scene package: " + reason, listener);
             }
         });
         // The listener is registered before loading starts so the completion is not missed.
         msp.loadAsync();
     }
+
+    /**
+     * Moves the operational layers of the current scene into newScene, keeping their order, and
+     * hands over the elevation sources when newScene brings none of its own; afterwards
+     * arcGISScene refers to newScene. Layers and sources belong to one scene at a time, so they
+     * leave the old scene before joining the new one.
+     */
+    private void adoptScene(ArcGISScene newScene) {
+        if (arcGISScene == null || arcGISScene == newScene) {
+            arcGISScene = newScene;
+            return;
+        }
+        List<Layer> layers = new ArrayList<>(arcGISScene.getOperationalLayers());
+        arcGISScene.getOperationalLayers().clear();
+        newScene.getOperationalLayers().addAll(layers);
+
+        Surface oldSurface = arcGISScene.getBaseSurface();
+        if (oldSurface != null && !oldSurface.getElevationSources().isEmpty()) {
+            Surface newSurface = newScene.getBaseSurface();
+            if (newSurface == null) {
+                newSurface = new Surface();
+                newScene.setBaseSurface(newSurface);
+            }
+            // Terrain that comes with the package wins over the source built in initlayer.
+            if (newSurface.getElevationSources().isEmpty()) {
+                List<ElevationSource> sources = new ArrayList<>(oldSurface.getElevationSources());
+                oldSurface.getElevationSources().clear();
+                newSurface.getElevationSources().addAll(sources);
+            }
+        }
+        arcGISScene = newScene;
+    }
+
+    /**
+     * Ends a package request that failed: the view keeps its current scene, the message is shown
+     * as a long toast and passed to the listener when one was given.
+     */
+    private void reportScenePackageFailure(String error, ScenePackageListener listener) {
+        loadingScenePackage = false;
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+        if (listener != null) {
+            listener.onScenePackageFailed(error);
+        }
+    }
 }
